The result handler ignores the activity's result code entirely. If the platform activity comes back as canceled but carries no error in its intent, the pending call is reported as a success, usually with empty or null results. Callers should be able to opt in to having such a canceled result reported as a cancellation. Existing callers must keep today's behaviour unless they opt in.

Today `a(resultCode, data)` takes the pending call when both the UUID and the request code match. From that point the outcome depends only on the intent. If `e0_2.j` builds an exception from the error data, the call goes to `X` for a `FacebookOperationCanceledException` and to `Y` for any other exception. Otherwise it goes to `Z` with whatever results bundle can be read, and a null intent also reaches `Z` with null results. The `resultCode` parameter is never read. So an activity that finishes with `RESULT_CANCELED` and puts no error into its intent is treated as a success. That happens when the user backs out, or when the intent is null, and the processor then sees `Z` with no useful arguments.

The cleanest fix is an opt-in flag on the handler. Changing the default would alter what every existing caller gets: some probably rely on `Z` firing even for a back-out, and the task says their behaviour must stay. So the existing one-argument constructor delegates to a new two-argument one with `false`. The flag is stored as a public final field next to `requestCode`. Since `requestCode` is exposed the same way, the new field follows the same style.

I considered mapping the cancel result code to a synthetic `FacebookOperationCanceledException` and feeding it through the existing exception branch. That would construct an exception object just to immediately route on its type. It is simpler to add a branch that calls `processor.X(appCall)` directly, placed after the parsed-exception check and before the success path. This ordering matters. An error that was actually parsed from the intent still wins, so a canceled result code that carries an error bundle still reaches `X` or `Y` exactly as before. The flag only redirects what would otherwise have gone to `Z`. I use `android.app.Activity.RESULT_CANCELED` fully qualified, the way the file already names `com.facebook.internal.a_2`, rather than adding an import. The comment above the null-intent handling says a null intent reaches `Z` with null results. With the flag set and a canceled code, that is no longer so, and the comment must say so.

Two examples. Take `resultCode` 0 (which is `RESULT_CANCELED`), an intent whose extras hold no "error" bundle and no ERROR_TYPE extra, and a matching call id and request code. Today `Z(appCall, results)` runs and the method returns true. With the flag set, `X(appCall)` runs instead and it still returns true. With `resultCode` -1 (`RESULT_OK`) and the same intent, both versions call `Z`. A handler built with the old constructor behaves identically for every input.

Tests should pin down four cases. First, the default constructor still routes a canceled code without error data to `Z`. Second, the flagged handler routes it to `X`. Third, a parsed error still goes to `Y` even with the flag and a canceled code. Fourth, a null intent with the flag and a canceled code reaches `X`. The return value should stay true whenever a call was taken, whichever branch runs.

@@ -27,8 +27,19 @@
 
     public final int requestCode;
 
+    /**
+     * When true, a taken call whose result code is RESULT_CANCELED and whose intent carries no
+     * error is reported as a cancellation instead of a success.
+     */
+    public final boolean cancelOnCanceledResultCode;
+
     public FacebookResultHandler(int code) {
+      this(code, false);
+    }
+
+    public FacebookResultHandler(int code, boolean cancelOnCanceledResultCode) {
       this.requestCode = code;
+      this.cancelOnCanceledResultCode = cancelOnCanceledResultCode;
     }
 
     @Override
@@ -82,7 +93,8 @@
           ci.f.f0(attachments);
         }
         FacebookException exception;
-        // A null intent skips error parsing and reaches Z with null results.
+        // A null intent skips error parsing and reaches Z with null results, unless the
+        // canceled-result option applies and the result code is RESULT_CANCELED.
         if (data != null) {
           exception = e0_2.j(getErrorData(data));
         } else {
@@ -94,6 +106,9 @@
           } else {
             processor.Y(appCall, exception);
           }
+        } else if (cancelOnCanceledResultCode && resultCode == android.app.Activity.RESULT_CANCELED) {
+          // No error was parsed, but the activity itself reported a cancellation.
+          processor.X(appCall);
         } else {
           Bundle results = null;
           if (data != null && !h6.a_2.b(e0_2.class)) {
